When the user shares a record to a phone number but refuses the SMS permission, the screen simply closes and the recipient never gets the link. Instead, the device's messaging app should open with the number and the share message already filled in, so the user can still send it.

After a successful share with a phone number, the response handler builds the SMS text into mSMSBody and requests SEND_SMS. If the permission is granted, onPermissionGranted sends the text silently through SmsManager. If it is denied, onPermissionDenied only calls finish(). The server has already accepted the share and the link exists, but the message that carries it to the phone is dropped without a word. Refusing a silent-send permission is a reasonable choice, and it should not mean the phone recipient gets nothing.

Android provides a path that needs no permission. An ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra opens the user's messaging app with the recipient and text filled in, and the user sends it themselves. That suits a user who has just declined to let the app send on their behalf. I could ask for the permission again or show a rationale, but that repeats a question already answered. A composer leaves the user in control and still delivers the link. Intent and Uri are already imported, so nothing new is needed.

I put the intent construction in a small helper. It checks resolveActivity against the package manager, so a device with no messaging app does not crash on startActivity. In that case the screen just closes as it does now. The number is taken from the phone field, trimmed and without the "+91" prefix, which is the same value onPermissionGranted sends to, so both paths address the recipient the same way. The number is passed through Uri.encode before it goes into the URI. mSMSBody is cleared after use, matching the granted branch. The guard on an empty mSMSBody and the request code stays as it is. The class header comment says the callbacks "send it or just close the screen", which stops being true, so I update it.

For example, a user enters 9876543210 and then denies SEND_SMS. Today the activity closes and no message is composed. With the new code the messaging app opens addressed to 9876543210 with the share text filled in, and the activity finishes behind it. If no phone was entered, onResponse finishes directly and never requests the permission, so that path is unchanged. A test should deny the permission and check for a started ACTION_SENDTO intent with the expected "smsto:" data and "sms_body" extra.

@@ -5,7 +5,8 @@
  * phone field. onClick checks the fields and the terms checkbox, then share builds a JSON request
  * and posts it through ApiClient. On success a background service is asked to refresh share
  * history. If a phone was entered, an SMS body is kept in mSMSBody while the SEND_SMS permission
- * is requested, and the permission callbacks send it or just close the screen.
+ * is requested. If it is granted the SMS is sent directly; if it is denied the messaging app is
+ * opened with the number and text filled in so the user can still send it.
  */
 package privotia.doxpatient;
 
@@ -345,11 +346,27 @@
     @Override
     void onPermissionDenied(int reqCode) {
         if (!TextUtils.isEmpty(mSMSBody) && reqCode == PERMISSION_REQ_SMS) {
+            // Without SEND_SMS the message cannot be sent silently, so hand the text to the
+            // messaging app and let the user send it from there.
+            openSmsComposer(etPhone.getText().toString().trim(), mSMSBody);
+            mSMSBody = null;
             finish();
         }
     }
 
     /**
+     * Opens the default messaging app addressed to mobile with body filled in. Does nothing when
+     * no app can handle the request.
+     */
+    void openSmsComposer(String mobile, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile)));
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Request code that ties the SEND_SMS permission result back to the pending SMS.
      */
     static final int PERMISSION_REQ_SMS = 1;
